The random button on the radial gradient screen draws its three stop colours independently, so two neighbouring stops can come out almost the same. When that happens the swatches look like duplicates and part of the gradient, or all of it, turns into a flat patch, which reads as if the button did not work properly. A random tap should give a centre colour that is clearly different from the start colour and an end colour that is clearly different from the centre colour. A tap must always finish promptly, and colours picked by hand must stay unrestricted.

The random branch of onClick fills gradientColors with three separate calls to s_2.randomColor, one for each of indexes 0, 1 and 2. Each result is stored as it arrives, and nothing ever compares one draw with another. The class comment promises that this path randomises all three stops, repaints the swatches and rebuilds the radial shader, and it does, but it never asks whether the three colours make a gradient anyone can see.

The cause is simply that independence. If the centre draw lands close to the start draw, the inner part of the gradient has almost nothing to blend between. If the end draw lands close to the centre, the outer part goes flat in the same way. With both, the whole picture is close to one solid colour. If the helper spreads its results evenly over RGB, which is probable but something I should confirm, each pair comes out that close in a few percent of taps, often enough to notice on a button people press repeatedly.

Take a start draw of 0xFF204060 followed by 0xFF224262 and then 0xFFE0A030. Under the present lines those are the three stops. The first two differ by 2 in each channel, so the start and centre swatches look identical and the inner part of the gradient is effectively flat. Only the step from centre to end shows anything.

What I want is a rule about neighbours. The start colour is drawn freely, the centre is drawn to be apart from the start, and the end is drawn to be apart from the centre. I deliberately do not compare start with end. Similar colours there with a contrasting centre still give a clear ring, and that is a perfectly good result that I would not want to forbid.

To measure closeness I add up the absolute differences of the red, green and blue channels. The result runs from 0 to 765, and I ask for at least 96, which is 32 per channel on average. A perceptual formula would be more faithful to the eye, since blue differences count for less than green ones, but this only has to reject obvious near-duplicates. Alpha stays out of the sum, because what I care about is the hue and brightness of the stops, and a difference in alpha alone should not pass as contrast.

With the same sequence of draws, the new logic behaves differently from the second call onwards. The distance between 0xFF204060 and 0xFF224262 is 6, which is below 96, so another colour is drawn. 0xFFE0A030 is 192 + 96 + 48 = 336 away from the start, so it becomes the centre. If the next draw is 0xFF1E4468, it is 342 away from that centre and becomes the end, even though it is only 14 away from the start. The gradient then goes from dark blue to orange and back, which is clearly visible.

The boundary needs care as well. Black against 0xFF202020 gives exactly 96, and the loop only continues while the distance is below the minimum, so that pair is accepted. Black against 0xFF1F1F1F gives 93 and triggers another draw. I prefer this inclusive reading because it lets the constant be described as the smallest acceptable difference.

Redrawing raises the question of termination. An open-ended loop would run on the click path, and it would hang if the helper ever kept returning similar values, for instance because it picks from a narrow palette. I therefore cap the draws at ten per stop and remember the candidate that lies furthest from its neighbour. When no draw reaches the minimum, that best candidate is used, so the tap still finishes and still gives the most contrast that was found. In that rare case the stops may remain close, and I accept that.

I considered nudging a colour that is too close instead of drawing again, for example by inverting it or shifting its channels. Inverting a mid grey gives another mid grey, so that needs its own special case, and shifting has to deal with clamping at 0 and 255. Either would also produce colours the shared helper might never choose. Drawing again keeps every stop a genuine result of s_2.randomColor, so whatever character that helper gives its colours is kept.

The order of work around the draws still matters. All three values have to be in gradientColors before the swatches are painted, because the start drawable reads its colour from that array straight afterwards. The new draws keep that order, and each later stop reads its neighbour from the array after that neighbour has been replaced, so the comparison is always against the new colour and never against the one from the previous tap.

The activity creates this listener with indexes 0, 1 and 2 for its three colour buttons and with 3 for the random button, so only the last of these reaches the new rule. Somebody who deliberately picks two identical colours by hand can go on doing so. The constructor stays the same, so the registrations need no change. One side effect is that a tap may take more than three values from activity.random, so a seeded generator would give a different sequence once a redraw occurs. I doubt anything depends on that, but it is worth a quick check.

A test should pin the rule with a controlled source of colours: a near-duplicate centre is rejected and the following draw is used, a distance of exactly 96 is accepted, and an end colour close to the start is still allowed. It should also cover a source that always returns the same colour, where the click must finish and leave that colour in all three stops. Finally, it should compare the end with the new centre rather than the old one, because reading a stale neighbour is the easiest mistake to make here.

@@ -3,10 +3,13 @@
  * dialog for the start, centre or end stop. The dialog starts from that stop's current colour and
  * reports back through a ColorChangeCallback built with the same index. Any other index randomises
  * all three stops, repaints the three swatch views, and rebuilds the radial shader before asking
- * the activity to render it.
+ * the activity to render it. The random centre colour is kept clearly different from the start
+ * colour, and the random end colour from the centre colour, so that no part of the gradient
+ * collapses into a flat patch. Colours chosen in the dialogs are not restricted in this way.
  */
 package app.listeners2;
 
+import android.graphics.Color;
 import android.graphics.RadialGradient;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
@@ -19,6 +22,13 @@
 import u8.s_2;
 
 public final class RadialRandomizeClickListener implements View.OnClickListener {
+    // Smallest acceptable difference between two neighbouring random stops, as measured by
+    // colorDistance. It amounts to 32 per channel on average.
+    private static final int MIN_NEIGHBOUR_DISTANCE = 96;
+    // Upper limit on the colours drawn for one stop, so that a click always finishes even if
+    // the random source keeps returning similar colours.
+    private static final int MAX_DRAWS_PER_STOP = 10;
+
     public final int index;
     public final RadialGradient3Activity activity;
     public final EditorControlsBinding binding;
@@ -72,14 +82,14 @@
                 s_2.m(binding, "$this_with");
                 RadialGradient3Activity gradientActivity = activity;
                 // All three colours are drawn and stored before any swatch is repainted, so the
-                // swatches and the shader below all read the new array.
+                // swatches and the shader below all read the new array. The start colour is drawn
+                // freely. The other two are each drawn against the new colour of the stop before
+                // them. Start and end may be alike, as the centre still stands out between them.
                 int randomColor = s_2.randomColor(gradientActivity.random);
                 gradientActivity.gradientColors[0] = randomColor;
-                gradientActivity = activity;
-                randomColor = s_2.randomColor(gradientActivity.random);
+                randomColor = drawColorApartFrom(gradientActivity.gradientColors[0]);
                 gradientActivity.gradientColors[1] = randomColor;
-                gradientActivity = activity;
-                randomColor = s_2.randomColor(gradientActivity.random);
+                randomColor = drawColorApartFrom(gradientActivity.gradientColors[1]);
                 gradientActivity.gradientColors[2] = randomColor;
                 ShapeDrawable colorDrawable = activity.startColorDrawable;
                 colorDrawable.getPaint().setColor(activity.gradientColors[0]);
@@ -115,4 +125,36 @@
                 break;
         }
     }
+
+    /*
+     * Draws a random colour that is clearly different from the given neighbouring stop. Colours
+     * that are too close are drawn again, up to MAX_DRAWS_PER_STOP draws in all. If none of them
+     * is far enough away, the one furthest from the neighbour is returned.
+     */
+    private int drawColorApartFrom(int neighbourColor) {
+        int bestColor = s_2.randomColor(activity.random);
+        int bestDistance = colorDistance(bestColor, neighbourColor);
+        int draws = 1;
+        while (bestDistance < MIN_NEIGHBOUR_DISTANCE && draws < MAX_DRAWS_PER_STOP) {
+            int candidate = s_2.randomColor(activity.random);
+            int distance = colorDistance(candidate, neighbourColor);
+            if (distance > bestDistance) {
+                bestColor = candidate;
+                bestDistance = distance;
+            }
+            draws++;
+        }
+        return bestColor;
+    }
+
+    /*
+     * Sums the absolute differences of the red, green and blue channels. The result runs from 0
+     * for equal colours to 765 for black against white. Alpha is ignored.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return red + green + blue;
+    }
 }
